The main screen tests check which activities get opened by reading them off a queue and throwing away everything ahead of the match. A screen opened earlier than the action under test is accepted as its result, a launch that was skipped over can never be checked again, and the order of checks in a test decides whether they work. Each expected screen should be tied to the action that must open it, and every launch of a test should stay available for later checks, including checks that something did not open. Opening two forms in turn should be covered too.

The helper named started pulls intents from nextStartedActivity until one matches. That queue hands each intent out once, so everything ahead of the match is gone when the helper returns. It is convenient for a single question at the end of a test, but it mixes two things that should be separate: looking at what was launched and consuming it.

The first consequence is about cause and effect. In the offline test the event is posted and then the helper looks for LoginActivity, but it reads the queue from its start, which includes whatever openMain left there. If the main screen wrongly opened the login screen during startup, that intent would be found first and the search would succeed without the event doing anything. Taps on forms have the same hole, and so does the retry button on the error screen.

The second consequence is about memory. Suppose a test's queue holds UpdateAppActivity followed by LoginActivity. Asking today for the login screen consumes both, so asking afterwards for the update screen finds nothing and the wait fails, although the launch happened. Asking in the opposite order works. A check should not depend on that, and a person adding one has no hint of it at the call itself.

I want a record that belongs to the test. The method launches moves whatever is in Robolectric's queue into a list held by the test instance and answers the whole list, oldest first. JUnit makes a new instance for each test method, so the record starts empty each time and needs no clearing. With the same two launches, the record holds update and login, and both questions succeed in either order.

On top of it, started waits for a match in the record from a given position, with the whole test as the default. The method startedBy notes the size of the record, runs the action, and accepts only launches past that point. With a stray login at position 0 and a size of 1 before the event, the old search returns the stray one, while the new one skips it and keeps waiting for a login that the event causes.

Work already posted to the main looper is a subtle case. A launch queued there before the action would only surface while waiting, and would be counted as the action's doing. So startedBy idles the main looper before it takes the position, the same call the network and permission helpers use. A server answer still on its way cannot be flushed like that, so the guarantee is strong but not absolute, and I prefer saying so to adding an arbitrary delay.

I considered simply clearing the queue before every action. That is shorter and fixes the cause-and-effect hole, but it makes the memory problem worse, because the cleared launches are exactly those a later negative check needs. I also considered marking launches as claimed once matched. A position does the same job with less state, and reading the record twice gives the same answer.

The two ways of recognising an intent become small matchers. The one called opening compares the component class name as before, so an implicit intent still never matches it. The other compares the action with the application details settings action. Both can be given to started and startedBy, and equally to none or filter over the record, so positive and negative checks share one definition of what counts as opening a screen.

The permission test gains the most from a lasting record. It gives three answers and only then looks for the settings intent, so a settings page opened by the first or second answer would satisfy it. I want it to say that the two milder answers leave settings closed and that the permanent denial opens it. The existing comment attaches the settings page to the case of being denied for good, so the negative part is probably already true, but a run has to confirm it.

The form test ends by draining the rest of the queue to show that no StartFillInActivity remains. That works only because the earlier check happened to consume the launch for 3005. With the record I can state the fact directly: the forms opened in the whole test are exactly the list holding 3005. If the closed form 3006 were opened as well, the list would be 3005 and 3006 and the failure would print both ids. It also catches form 3005 being opened twice, wherever the second launch falls.

For opening two forms in turn, I take 3004 and 3005, because existing checks already open each of them. Each tap must lead to an intent with its own numeric id and its own W-prefixed id, and the record must hold the two ids in order, with one launch each. That pins down that a second tap does not carry over the first form's data. If the row's click handling ignores quick repeated clicks, the wait for the first launch probably leaves enough time, but this is worth watching on the first run.

In the startup test the update screen is still looked for over the whole test, since no action in the test body causes it. There I also check that the login screen is not in the record. The rule logs the user in beforehand, so being sent to login at startup would be a fault, and nothing checks for it at present. The search for the update screen cannot disturb that check any more, whichever comes first.

The crash test has two actions, and each should answer for its own screen. The exit status assertions go inside the actions, so they still require 10 both for the handler call and for the retry button. The error screen is still built from the very intent the handler starts, and the welcome screen must now be launched by the retry and not by the crash. The cleared-task flag is checked as before.

Nothing outside the test class needs to change, as all of these helpers are private. The header comment describes the draining and would become false, so it has to describe the record instead. No existing check is dropped: the toasts, flags, extras and exit codes are all still asserted, and the searches only become stricter about when a launch may have happened.

@@ -3,9 +3,10 @@
  * each test. They drive the today list, the back button, network broadcasts, permission answers,
  * the "offline" event and the crash handler, and check toasts, rows, badges and the intents of
  * started activities. openMain waits until the today fragment has a view and rows. tap finds a row
- * by its crf id and clicks its cl_item. started drains the application's shared queue of started
- * activities up to a match, so any intents queued ahead of that match are consumed and no later
- * call can see them.
+ * by its crf id and clicks its cl_item. launches keeps every activity intent started during the
+ * test, so looking for one never hides another from a later check. started searches that record
+ * from the start of the test, and startedBy only accepts what was started once its action had
+ * begun.
  */
 package com.lanreren.ecoa.ui.main
 
@@ -91,21 +92,46 @@
         return main
     }
 
-    /** Drains the started activities up to the first one matching [match]. */
-    private fun started(match: (Intent) -> Boolean): Intent {
+    /** The record behind [launches]. JUnit builds a new instance per test, so it starts out empty. */
+    private val launched = mutableListOf<Intent>()
+
+    /** Every activity intent started in this test so far, oldest first. */
+    private fun launches(): List<Intent> {
+        // Robolectric hands each intent out only once, so whatever is queued moves into the record.
+        // generateSequence ends when nextStartedActivity returns null.
+        launched += generateSequence { shadowOf(app).nextStartedActivity }
+        return launched
+    }
+
+    /** Waits for the first start matching [match], leaving out the first [from] starts of the test. */
+    private fun started(match: (Intent) -> Boolean, from: Int = 0): Intent {
         // Held outside the lambda so that the matching intent survives the pass in which the
         // condition becomes true.
         var found: Intent? = null
-        // generateSequence ends when nextStartedActivity returns null, and firstOrNull stops at
-        // the first match. Intents before the match are dropped, and intents after it stay queued.
-        settle { found = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull(match); found != null }
+        settle { found = launches().drop(from).firstOrNull(match); found != null }
         return found!!
     }
+
+    /** Runs [action] and waits for the first start matching [match] that comes after it has begun. */
+    private fun startedBy(match: (Intent) -> Boolean, action: () -> Unit): Intent {
+        // Starts already posted to the main looper belong to what came before, so they are let
+        // through before the position is taken.
+        shadowOf(Looper.getMainLooper()).idle()
+        val before = launches().size
+        action()
+        return started(match, before)
+    }
+
     /**
      * This matches on the component class name, so implicit intents, such as the settings action,
      * never match here.
      */
-    private fun started(cls: Class<*>) = started { it.component?.className == cls.name }
+    private fun opening(cls: Class<*>): (Intent) -> Boolean = { it.component?.className == cls.name }
+    /** The settings page is started by an implicit intent, so it is matched by its action. */
+    private val openingSettings: (Intent) -> Boolean = { it.action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS }
+
+    /** The crf ids of all forms opened for filling in during this test, in the order of opening. */
+    private fun openedForms() = launches().filter(opening(StartFillInActivity::class.java)).map { it.getLongExtra("SubjectVisitCrfId", 0) }
 
     private fun tap(main: MainActivity, crfId: Long) {
         // The row is located by subjectVisitCrfId and not by position, so header rows above it do
@@ -128,7 +154,9 @@
         // 3004, 3005 and 3006 used below.
         settle { main.findViewById<TextView>(R.id.atvNumber).text == "3" }
         // This only requires that the update screen was launched. If it never was, started throws.
-        started(UpdateAppActivity::class.java)
+        started(opening(UpdateAppActivity::class.java))
+        // The user is logged in already, so starting up must not lead to the login screen.
+        assertTrue(launches().none(opening(LoginActivity::class.java)))
     }
 
     /** Switches the device network on or off and broadcasts the change, as the system does. */
@@ -167,9 +195,10 @@
     @Test fun offlineResetsTheUserAndOpensLoginInAClearedTask() {
         openMain()
         // Posting true on the "offline" channel of LiveEventBus is what sets off the logout
-        // handling in the main screen.
-        LiveEventBus.get("offline", Boolean::class.java).post(true)
-        val login = started(LoginActivity::class.java)
+        // handling in the main screen. A login screen opened before the event does not count.
+        val login = startedBy(opening(LoginActivity::class.java)) {
+            LiveEventBus.get("offline", Boolean::class.java).post(true)
+        }
         assertTrue(login.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
         // After that handling, the stored token is empty and the shared userInfo equals a fresh
         // UserInfo().
@@ -209,11 +238,12 @@
         // no_permission. All denied with no rationale gives permission_pc.
         answer(R.string.permission_pcq, true, PERMISSION_DENIED, PERMISSION_DENIED, PERMISSION_DENIED)
         answer(R.string.no_permission, true, PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_GRANTED)
+        // As long as the user can still be asked again, a toast is all there is.
+        assertTrue(launches().none(openingSettings))
         // Denied for good: the toast and the app's settings page.
-        answer(R.string.permission_pc, false, PERMISSION_DENIED, PERMISSION_DENIED, PERMISSION_DENIED)
-        // The settings page is started by an implicit intent, so it is matched by its action
-        // rather than by its class.
-        started { it.action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS }
+        startedBy(openingSettings) {
+            answer(R.string.permission_pc, false, PERMISSION_DENIED, PERMISSION_DENIED, PERMISSION_DENIED)
+        }
     }
 
     @Test fun todayGroupsTheFormsUnderTheirVisitAndATapOpensStartFillIn() {
@@ -224,12 +254,24 @@
         assertEquals(listOf(1, 2, 2, 2), rows.map { it.itemType })
         assertEquals("Week 2", rows[0].visitName)
         assertEquals(listOf(3004L, 3005L, 3006L), rows.drop(1).map { it.subjectVisitCrfId })
-        tap(main, 3004)
-        val start = started(StartFillInActivity::class.java)
+        val start = startedBy(opening(StartFillInActivity::class.java)) { tap(main, 3004) }
         // Tapping passes both the waiting-visit id string "W3004" and the numeric crf id to
         // StartFillInActivity.
         assertEquals("W3004", start.getStringExtra("SubjectWaitVisitCrfId"))
         assertEquals(3004L, start.getLongExtra("SubjectVisitCrfId", 0))
+    }
+
+    @Test fun twoFormsOpenedInTurnEachCarryTheirOwnIds() {
+        val main = openMain()
+        for (id in 3004L..3005L) {
+            // Only a start caused by this tap is accepted, so the second round cannot be answered
+            // by the intent of the first.
+            val start = startedBy(opening(StartFillInActivity::class.java)) { tap(main, id) }
+            assertEquals("W$id", start.getStringExtra("SubjectWaitVisitCrfId"))
+            assertEquals(id, start.getLongExtra("SubjectVisitCrfId", 0))
+        }
+        // One start per tap, in the order of the taps.
+        assertEquals(listOf(3004L, 3005L), openedForms())
     }
 
     @Test fun aFormBeingEnteredGoesThroughEnteringAndAClosedOneOnlyToasts() {
@@ -244,8 +286,8 @@
             // before the call is spread into invoke.
             m.invoke(real, *(a ?: arrayOf()))
         } as ApiService)
-        tap(main, 3005)
-        assertEquals(3005L, started(StartFillInActivity::class.java).getLongExtra("SubjectVisitCrfId", 0))
+        val start = startedBy(opening(StartFillInActivity::class.java)) { tap(main, 3005) }
+        assertEquals(3005L, start.getLongExtra("SubjectVisitCrfId", 0))
         // Only "status" and "entering" are kept, and the check requires exactly one of each, in
         // that order.
         assertEquals(listOf("status", "entering"), calls.filter { it == "status" || it == "entering" })
@@ -257,9 +299,9 @@
         // The reload drops the closed form. Four rows (header, 3004, 3005, 3006) become three.
         settle { rows(main).size == 3 }
         assertEquals("该表单无法填写，请重新选择", toastText())
-        // The rest of the started-activity queue is drained to prove that no StartFillInActivity
-        // was launched.
-        assertTrue(generateSequence { shadowOf(app).nextStartedActivity }.none { it.component?.className == StartFillInActivity::class.java.name })
+        // Over the whole test only the form being entered was opened, and only once. The closed
+        // one never reached StartFillInActivity.
+        assertEquals(listOf(3005L), openedForms())
     }
 
     @Test fun pullToRefreshShowsTheEmptyTextWhenNothingIsLeft() {
@@ -286,15 +328,19 @@
             openMain()
             // The handler is called directly on the main thread. Its System.exit(10) is caught by
             // exitOf and returned as 10.
-            assertEquals(10, exitOf { Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Looper.getMainLooper().thread, IllegalStateException("boom")) })
+            val crash = startedBy(opening(ErrorActivity::class.java)) {
+                assertEquals(10, exitOf { Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Looper.getMainLooper().thread, IllegalStateException("boom")) })
+            }
             // The ErrorActivity is built from the intent the crash handler started, so it gets the
             // same extras.
-            val error = Robolectric.buildActivity(ErrorActivity::class.java, started(ErrorActivity::class.java)).setup().get()
+            val error = Robolectric.buildActivity(ErrorActivity::class.java, crash).setup().get()
             assertEquals("发生错误", error.mDatabind.toolbarLayout.title)
             // Retry also ends the process with 10, after it has started WelcomeActivity in a
-            // cleared task.
-            assertEquals(10, exitOf { error.mDatabind.retryButton.performClick() })
-            assertTrue(started(WelcomeActivity::class.java).flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+            // cleared task. The start has to come from the retry, not from the crash before it.
+            val welcome = startedBy(opening(WelcomeActivity::class.java)) {
+                assertEquals(10, exitOf { error.mDatabind.retryButton.performClick() })
+            }
+            assertTrue(welcome.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(previous)
         }
